The API documentation for the wallchart rules is wrong in one place and silent in another. The customer permission property is described as "图客户权限", which drops the first character of "挂图客户权限", and the rule model itself has no description. Correct the property text and give the model a description of what it holds, how it links to a wallchart and what callers can expect of its values. The model's published name and its data must stay as they are.

The fault is in what this class tells Swagger, not in the data it carries. The Javadoc on customerPermission says 挂图客户权限, but the ApiModelProperty text just below it says 图客户权限. The leading 挂 is missing, so the phrase no longer says wallchart customer permission and reads like a permission on some picture. Swagger publishes the annotation and never the Javadoc, so the wrong wording is the one API readers get.

The second gap is at class level. WallchartRuleDto has no ApiModel annotation, and the header comment even records that as a difference from the other two classes in the package. What the header explains, that wallchartId links the rules to a wallchart and that rule values are plain Strings with nothing enforced, therefore reaches only people who open the source. Someone integrating from the documentation sees a set of string properties and has no hint that formats are not checked here. I want the model description to say so, and to say that an unset rule is null. It should not list permitted values, because the class defines none and I would be guessing.

The choice that matters is which ApiModel attribute to use. The short form, with a bare string, sets value, and value is an alternative name for the model, not a description. That would rename the model in the generated document from WallchartRuleDto to a Chinese phrase, and any client generated from the document could end up with a different type name. Setting only description leaves value at its empty default, so the name still comes from the class. The other classes in the package may use the short form; I would have to check, but matching them is not worth a rename here. I also put this reason in the header comment, since its present last sentence becomes false once the annotation exists, and the next reader may be tempted to shorten the annotation.

Taking customerPermission as the example, the property description published today is 图客户权限, and afterwards it is 挂图客户权限. For the model, reading ApiModel from WallchartRuleDto by reflection gives null today. Afterwards it gives an annotation whose value is the empty string and whose description starts with 挂图规则. The field name and type of customerPermission stay the same, so a request carrying that property binds as before.

A test worth having is a small reflection check: the ApiModelProperty value on customerPermission equals 挂图客户权限, the ApiModel description is not empty, and the ApiModel value is empty. The last assertion is the most useful, because it guards the published name against a well-meant switch to the short form. ApiModel comes from the same io.swagger.annotations package that ApiModelProperty is already imported from, so no new dependency is needed.

@@ -1,19 +1,27 @@
 /*
  * Groups one wallchart's display and counting rules as a flat set of properties behind plain
  * getters and setters. A wallchartId field links the rules to a wallchart. Apart from the two Long
- * ids, every rule is a String, so allowed values and formats are not enforced here. Unlike the
- * other two classes in this package, it has no class-level ApiModel annotation.
+ * ids, every rule is a String, so allowed values and formats are not enforced here. The class-level
+ * ApiModel annotation sets only a description: its value attribute would rename the model in the
+ * published API documentation.
  */
 package com.garnedor.crm.marketing.wallchart.dto;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 /**
  * <p>
  * 挂图规则dto
  * </p>
+ * <p>
+ * 一个挂图的展示规则与统计规则，通过wallchartId关联挂图
+ * </p>
  *
  */
+@ApiModel(description = "挂图规则：一个挂图的展示规则与统计规则，通过wallchartId关联挂图；"
+        + "除两个id外，各规则均为字符串，此处不校验取值和格式，"
+        + "未设置的规则为null")
 public class WallchartRuleDto {
 
     /**
@@ -79,7 +87,7 @@
     /**
      * 挂图客户权限
      */
-    @ApiModelProperty("图客户权限")
+    @ApiModelProperty("挂图客户权限")
     private String customerPermission;
 
     /**
